When one part of a diary item's JSON is incomplete, the short list model silently loses the parts read after it. A community without a link, or a null community or user widget, costs the item its attachments and its channel name. Each part should be read regardless of whether the others are usable, and a null community widget should give way to the user widget. A missing or null community link should simply mean an author without a link. The community name must also not outlive its community: resetting the model, or reading a user's item into it, should clear it.

After the base class has filled the annotated fields, `setAttributes` does three unrelated jobs inside a single `try`: it works out the author, rebuilds `mainAttaches`, and takes `channelName` from a nested object. They share nothing except the `json` argument, yet the first `JSONException` ends all of them. The order in the method therefore decides what an item loses, and because the author comes first, a small defect there has the widest effect.

The easiest way to trigger this is a community without a link. The code stores `commName`, puts a blank `AuthorUserModel` into `author`, and then calls `getString("commLink")`, which throws when the key is missing. The `catch` logs the error, and neither the attachments nor the channel name is read, although both may be perfectly good.

Take `{"commWidget":{"name":"Travel"},"MainAttachWidget":{...},"channel_name":{"text":"News"}}` as input to a freshly initialised model. Today `commName` becomes "Travel", `author` is blank, `mainAttaches` remains the list from `init`, and `channelName` never receives "News" from this method. With independent steps, `commName` and `author` come out the same, but the attachment widget is passed to `Toolkit.getAttachmentsFromMainWidget` and `channelName` becomes "News".

Null widgets cause the same loss by another route. `json.has("commWidget")` is true for a key whose value is JSON null, so the code enters the community branch and `getJSONObject` throws. A `userWidget` next to it is never considered by the `else if`. A null community plainly means that there is no community, so the user widget should get its turn. I want one small helper, `widgetOrNull`, that returns null for a missing or null key and otherwise calls `getJSONObject`, so that a value of the wrong type still counts as an error.

The second problem is how long `commName` lives. It is assigned only in the `commWidget` branch, and the reset in `init` sets `author` to null without touching it. Suppose a model first reads `{"commWidget":{"name":"Travel","commLink":"travel"}}` and then an item that has only a `userWidget`. Today `author` is replaced by the user, but `commName` is still "Travel", so the model describes a user's entry under a community's name. Under the new code the second call leaves `commName` null.

For the separation, I considered keeping one `try` and moving the author step to the end. That would protect attachments and channel name from a bad author, but a bad attachment widget would still cost the item its channel name and now its author too. Replacing every `getString` and `getJSONObject` with an `opt` variant would avoid the exceptions, but it would also silence wrong types that are logged today. Giving each step its own error boundary solves the ordering problem and keeps the log.

So `setAttributes` becomes three calls wrapped in `readPart`, which holds the only `try` and logs with the same tag and text as now. Being a private inline function, it adds no lambda object per item, which is a modest but free advantage for a model that is built for lists. One item can now produce more than one log entry if several parts are broken. I think that is right, since each entry reports a separate defect, and the `JSONException` for a missing key names that key.

Inside the community step the order of operations matters. The name is read before anything is assigned, as it is now, so a `commWidget` without a name throws and leaves `commName` and `author` alone. Once the name is there, I assign both fields and set the link only if `isNull` says that there is one. An explicit null link deserves the same treatment as a missing one: on Android `getString` turns JSON null into the text "null", which would currently reach `setSiteLink` as if it were a real link.

For the user step I keep today's order, in which the fresh `AuthorUserModel` goes into `author` before the widget is parsed. A null `userWidget` currently leaves a blank author behind, and other code probably relies on `author` being non-null in that case, so I do not want the cleanup to turn it into null. The result for `author` is the same as before; what changes is that no exception follows, so nothing is logged for it and the attachments and channel name are still read.

If an item has neither widget, `author` and `commName` keep their values after the base class has run. I considered clearing the name there too, but a JSON object without author information says nothing about the author, and the present code leaves both fields alone in that case. Clearing the name only when a user actually takes over, or when `init` resets the model, is the narrower rule and the easier one to explain.

The attachment step keeps its semantics. A missing or null key keeps the existing list, an empty string produces a new empty list, and an object is passed to `Toolkit`. The `has` check next to `isNull` is redundant, because `isNull` is already true for an absent key, so a single test is enough. A widget of the wrong type still leaves a new empty list, since the list is assigned before `getJSONObject` can throw, but it no longer prevents the channel name from being read.

The channel step stays strict about its own content. If `channel_name` is an object without `text`, or is not an object at all, the error is logged and `channelName` keeps whatever the annotated read gave it, as happens today. Only a null value changes there, and only in that it is no longer logged as an error. The widget keys move into `Contract` beside `AUTHOR` and `CHANNEL_NAME`, because the new steps refer to some of them twice and `Contract` already holds the other keys; their string values stay the same.

For the rest of the program the surface does not move. The main page block maps `TYPE.BLOGS` to this class, and `DiaryShortListView.setModel` accepts it; the property names, their types and the return type of `setAttributes` are all unchanged. The comment on `commName` does have to change, since `init` now sets it too, and the comments on `channelName` and `mainAttaches` should say what each field holds when its part cannot be read.

Tests should pin down the isolation first: a community without `commLink` that still delivers its attachments and channel name, and an attachment widget of the wrong type that still delivers the channel name. Next come a null `commWidget` beside a valid `userWidget`, which must give the user as author, and a null `userWidget`, which must give a blank, non-null author. Finally, reading a community item and then a user item into the same model must leave `commName` null, and so must calling `init` after a community item. These tests need a working `org.json` implementation, so they probably belong with the Android or Robolectric tests.

@@ -3,7 +3,8 @@
  * name, main attachments and comment count. init sets the id to -1 and every other field to an
  * empty or zero value. setAttributes first lets the base class fill the annotated fields, then
  * derives the author from commWidget or userWidget, rebuilds the attachments from MainAttachWidget
- * and reads the channel name from a nested object. header and subject are exposed as non-null
+ * and reads the channel name from a nested object; these three steps are independent, so an error
+ * in one does not stop the others. header and subject are exposed as non-null
  * strings, and display builds a DiaryShortListView bound to this model.
  */
 package com.mt.app.spaces.models.diary
@@ -44,7 +45,8 @@
     var author: AuthorModel? = null
         private set
     /**
-     * Has no JSON key; only setAttributes sets it, and only when commWidget is present.
+     * Name of the community the item belongs to, taken from commWidget. It is null for an item
+     * with a user as its author; init and a userWidget without a community clear it.
      */
     var commName: String? = null
         private set
@@ -72,10 +74,17 @@
     var time: String? = null
         private set
 
+    /**
+     * Replaced by the text of the nested channel_name object; keeps the annotated value when that
+     * object cannot be read.
+     */
     @ModelField(json = Contract.CHANNEL_NAME)
     var channelName: String? = null
         private set
 
+    /**
+     * Rebuilt from MainAttachWidget; stays as it is when that key is missing or null.
+     */
     var mainAttaches: MutableList<AttachModel>? = null
         private set
 
@@ -89,6 +98,7 @@
         setOuterId(-1)
         type = 0
         author = null
+        commName = null
         mHeader = ""
         url = ""
         mSubject = ""
@@ -105,42 +115,71 @@
 
     override fun setAttributes(json: JSONObject): DiaryShortListModel {
         super.setAttributes(json)
+        // Each part fails alone: a broken one is logged and the others are still read.
+        readPart { readAuthor(json) }
+        readPart { readMainAttaches(json) }
+        readPart { readChannelName(json) }
+        return this
+    }
+
+    /**
+     * Runs one step of setAttributes and logs the JSON error that stops it.
+     */
+    private inline fun readPart(read: () -> Unit) {
         try {
-            // commWidget wins over userWidget; in that case the author gets only a site link, and
-            // the community's name goes to commName. If commLink is missing, getString throws
-            // after author has already been replaced by a blank AuthorUserModel, and the steps
-            // below are skipped.
-            if (json.has("commWidget")) {
-                commName = json.getJSONObject("commWidget").getString("name")
-                author = AuthorUserModel()
-                (author as AuthorUserModel).setSiteLink(json.getJSONObject("commWidget").getString("commLink"))
-            } else if (json.has("userWidget")) {
-                // A fresh AuthorUserModel parsed from userWidget replaces whatever the annotated
-                // author field held.
-                author = AuthorUserModel()
-                (author as AuthorUserModel).setAttributes(json.getJSONObject("userWidget"))
-            }
-            // The list is reset only when the key is present and not null; otherwise the list from
-            // init or an earlier call stays.
-            if (json.has("MainAttachWidget") && !json.isNull("MainAttachWidget")) {
-                mainAttaches = ArrayList()
-                // An empty string value leaves the new list empty instead of trying to parse it as
-                // an object.
-                if (!TextUtils.isEmpty(json.getString("MainAttachWidget"))) {
-                    Toolkit.getAttachmentsFromMainWidget(
-                        json.getJSONObject("MainAttachWidget"),
-                        mainAttaches!!
-                    )
-                }
-            }
-            // channel_name arrives as an object, and its text field overrides channelName.
-            if (json.has("channel_name")) {
-                channelName = json.getJSONObject("channel_name").getString("text")
-            }
+            read()
         } catch (e: JSONException) {
             Log.e("ERROR", "DIARY TOPIC MODEL $e")
         }
-        return this
+    }
+
+    /**
+     * commWidget wins over userWidget. With neither of them, author and commName stay as they are.
+     */
+    private fun readAuthor(json: JSONObject) {
+        val commWidget = widgetOrNull(json, Contract.COMM_WIDGET)
+        if (commWidget != null) {
+            readCommunity(commWidget)
+        } else if (json.has(Contract.AUTHOR)) {
+            // A fresh AuthorUserModel replaces whatever the annotated author field held; it stays
+            // blank when userWidget is null.
+            val user = AuthorUserModel()
+            author = user
+            commName = null
+            widgetOrNull(json, Contract.AUTHOR)?.let { user.setAttributes(it) }
+        }
+    }
+
+    /**
+     * The name is required and goes to commName; the author gets only a site link, if there is one.
+     */
+    private fun readCommunity(commWidget: JSONObject) {
+        commName = commWidget.getString(Contract.COMM_NAME)
+        val community = AuthorUserModel()
+        author = community
+        if (!commWidget.isNull(Contract.COMM_LINK)) {
+            community.setSiteLink(commWidget.getString(Contract.COMM_LINK))
+        }
+    }
+
+    private fun readMainAttaches(json: JSONObject) {
+        // isNull is also true for a missing key.
+        if (json.isNull(Contract.MAIN_ATTACH_WIDGET)) return
+        val attaches: MutableList<AttachModel> = ArrayList()
+        mainAttaches = attaches
+        // An empty string value leaves the new list empty instead of trying to parse it as an
+        // object.
+        if (!TextUtils.isEmpty(json.getString(Contract.MAIN_ATTACH_WIDGET))) {
+            Toolkit.getAttachmentsFromMainWidget(
+                json.getJSONObject(Contract.MAIN_ATTACH_WIDGET),
+                attaches
+            )
+        }
+    }
+
+    private fun readChannelName(json: JSONObject) {
+        val channel = widgetOrNull(json, Contract.CHANNEL_NAME) ?: return
+        channelName = channel.getString(Contract.CHANNEL_NAME_TEXT)
     }
 
     object Contract : BaseModel.Contract() {
@@ -150,7 +189,12 @@
         const val SUBJECT = "subject"
         const val URL = "readUrl"
         const val AUTHOR = "userWidget"
+        const val COMM_WIDGET = "commWidget"
+        const val COMM_NAME = "name"
+        const val COMM_LINK = "commLink"
+        const val MAIN_ATTACH_WIDGET = "MainAttachWidget"
         const val CHANNEL_NAME = "channel_name"
+        const val CHANNEL_NAME_TEXT = "text"
         const val ID = "nid"
         const val COMMENTS = "comments"
     }
@@ -161,5 +205,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
+
+        /**
+         * Null for a missing or null key; any other value that is not an object throws
+         * JSONException.
+         */
+        private fun widgetOrNull(json: JSONObject, key: String): JSONObject? =
+            if (json.isNull(key)) null else json.getJSONObject(key)
     }
 }
